The web view screen test crams four separate behaviours into one test: the page loading online, app links being handed to an external viewer, http links staying in the view, and links on a device with no app to open them. When it fails, the name says little about which behaviour broke, and a failure early on hides every check after it. The no-app case also only covers mail links, so a store link on a device without a store app is untested. Each behaviour should have its own focused test, and both kinds of app link should be covered when no handler exists.

Today `onlineLoadsThePageAndHandsAppLinksToActionView` starts the activity once, then checks in a row that the last loaded URL is `PAGE` and the empty view is `GONE`. It then pulls the client from the view's shadow and loops over a mail link and a store link, asserting that each is claimed and turned into an ACTION_VIEW intent carrying the link. After that it asserts that an ordinary http link returns false and starts nothing. Last, it switches activity checking on and asserts that a mail link is still claimed.

The trouble is structural. JUnit stops a test at its first failed assertion. If the mail intent comes out wrong, the http and no-handler checks never run, so one regression can hide another. The test name also only covers two of the four behaviours, so a failure report points nowhere useful. There is also a real gap in coverage. The no-handler case checks only `mailto:help@mail.example`. The store link goes through the same client path, but nothing shows that a device without a store app gets `true` back and no exception.

I will split the method into four tests: `onlineLoadsThePage`, `appLinksAreHandedToActionView`, `httpLinksStayInTheWebView` and `appLinksWithoutAHandlerAreStillClaimed`. Each starts its own activity, so each begins with a fresh list of started activities. The no-handler test no longer depends on the earlier loop having consumed both intents. Every assertion in the current method keeps its place in one of the new tests, and none is loosened.

Repeating `start(WebviewActivity.class, WebviewActivity.createIntent(RuntimeEnvironment.getApplication(), "FAQ", PAGE))` five times would be noise, so I add a private `startFaq()` helper and a `webViewOf` helper that returns the `R.id.webview` view. The offline test uses them as well, which removes its `(WebView)` cast. Both helpers are instance methods rather than static. `start` comes from `UiTestBase` and is probably an instance method, and I don't want to depend on that either way. The two app links become a constant `APP_LINKS`, so the handoff test and the no-handler test walk the same list and cannot drift apart.

I could have kept one method and labelled each assertion with a message instead. That would improve the failure text, but it would still stop at the first failure, and the state would still be shared between cases. In particular, `checkActivities(true)` would stay switched on for anything added after it. Separate tests fit the way the offline case is already written.

I also tighten the handoff test. After the loop over `APP_LINKS`, it asserts that `getNextStartedActivity()` is null, so the client cannot quietly start a second intent for a link. Previously this was only implied, because the http check followed in the same method. Now that the http check lives in its own test, the handoff test has to pin it down itself.

Take the store link on a device with activity checking on. Today it is never exercised in that state, so a client that catches the error only around the mail branch would pass. With the new test, `shouldOverrideUrlLoading(view, "market://details?id=co.braremex")` must return true without throwing, just like the mail link. For an http link such as `http://docs.example/en/manual.html`, the result stays false with no started activity, in its own test.

Some ordering has to stay as it is. In the no-handler test, `checkActivities(true)` is still switched on after the activity starts, as it is today. The activity launch itself then happens with checking off, and only the links meet the missing handler. Robolectric resets the application between tests, so leaving checking on at the end does not leak into the next test. The offline test keeps its try/finally around the shared connectivity manager, because that static really is shared, and its comment stays accurate.

The header comment describes what the file covers. I extend it to say that app links are still claimed when no app can open them, so it matches the new test. Nothing else in the file refers to the renamed test method, since JUnit finds tests through the annotation.

@@ -1,8 +1,9 @@
 /*
  * Starts the web view screen for a FAQ page, online and offline. Online, the page loads and the
  * empty view stays gone. The view's client passes mail and store links to an external ACTION_VIEW
- * activity and leaves ordinary http links to the view. Offline, detected through the mobile
- * network info, nothing loads and the empty view is shown.
+ * activity, still claims those links on a device with no app to open them, and leaves ordinary
+ * http links to the view. Offline, detected through the mobile network info, nothing loads and
+ * the empty view is shown.
  */
 package co.braremex.ui.activity;
 
@@ -29,32 +30,63 @@
 
 public class WebviewActivityTest extends UiTestBase {
     private static final String PAGE = "http://docs.example/en/faq.html";
+    private static final String[] APP_LINKS = {"mailto:help@mail.example", "market://details?id=co.braremex"};
+
+    private WebviewActivity startFaq() {
+        return start(WebviewActivity.class, WebviewActivity.createIntent(RuntimeEnvironment.getApplication(), "FAQ", PAGE));
+    }
+
+    private WebView webViewOf(WebviewActivity web) {
+        return web.findViewById(R.id.webview);
+    }
 
     @Test
-    public void onlineLoadsThePageAndHandsAppLinksToActionView() {
-        WebviewActivity web = start(WebviewActivity.class, WebviewActivity.createIntent(RuntimeEnvironment.getApplication(), "FAQ", PAGE));
-        WebView view = web.findViewById(R.id.webview);
+    public void onlineLoadsThePage() {
+        WebviewActivity web = startFaq();
+        WebView view = webViewOf(web);
         assertEquals(PAGE, shadowOf(view).getLastLoadedUrl());
         assertEquals(View.GONE, web.findViewById(R.id.empty_view).getVisibility());
+    }
 
+    @Test
+    public void appLinksAreHandedToActionView() {
+        WebviewActivity web = startFaq();
+        WebView view = webViewOf(web);
         WebViewClient client = shadowOf(view).getWebViewClient();
         // Each link must be claimed by the client (true) and turned into a view intent that
         // carries the link unchanged.
-        for (String link : new String[] {"mailto:help@mail.example", "market://details?id=co.braremex"}) {
+        for (String link : APP_LINKS) {
             assertTrue(client.shouldOverrideUrlLoading(view, link));
             Intent external = shadowOf(web).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, external.getAction());
             assertEquals(link, external.getDataString());
         }
+        // Nothing beyond one intent per app link was started.
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
+    public void httpLinksStayInTheWebView() {
+        WebviewActivity web = startFaq();
+        WebView view = webViewOf(web);
+        WebViewClient client = shadowOf(view).getWebViewClient();
         // false lets the WebView load the page itself, so no activity is started.
         assertFalse(client.shouldOverrideUrlLoading(view, "http://docs.example/en/manual.html"));
         assertNull(shadowOf(web).getNextStartedActivity());
+    }
 
-        // A device with no mail app.
+    @Test
+    public void appLinksWithoutAHandlerAreStillClaimed() {
+        WebviewActivity web = startFaq();
+        WebView view = webViewOf(web);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        // A device with no mail app and no store app.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        // With activity checking on and nothing to resolve mailto, starting the intent would
+        // With activity checking on and nothing to resolve the link, starting the intent would
         // throw, so the client must still return true without letting that escape.
-        assertTrue(client.shouldOverrideUrlLoading(view, "mailto:help@mail.example"));
+        for (String link : APP_LINKS) {
+            assertTrue(client.shouldOverrideUrlLoading(view, link));
+        }
     }
 
     @Test
@@ -65,8 +97,8 @@
         // because the connectivity manager is a static shared by every test.
         network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         try {
-            WebviewActivity web = start(WebviewActivity.class, WebviewActivity.createIntent(RuntimeEnvironment.getApplication(), "FAQ", PAGE));
-            assertNull(shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+            WebviewActivity web = startFaq();
+            assertNull(shadowOf(webViewOf(web)).getLastLoadedUrl());
             assertEquals(View.VISIBLE, web.findViewById(R.id.empty_view).getVisibility());
         } finally {
             network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
